A send attempt can hang forever. Once the chat message request goes out, the job blocks on the callback queue with no time limit. If neither success nor failure ever comes back, the job queue thread stays stuck, and the message is neither retried nor marked as failed.

Each attempt should wait a bounded time for the reply. A reply that never arrives should count as a retryable failure, like an interrupted wait. A second callback for the same attempt should be ignored rather than blow up. The retry-or-give-up decisions should be made in one consistent way.

Today onRun registers a Job2 callback in RequestManager.pendingJobs, builds and sends a ChatMessageRequest, and then calls take() on a one-slot ArrayBlockingQueue. take() has no deadline. The only ways out of that wait are a callback adding a result or the thread being interrupted. If the reply is lost, for example because the connection drops without the request layer reporting it, the job never finishes.

That matters beyond this one message. shouldReRunOnThrowable calls setApplyNewDelayToGroup(true), which suggests these jobs run in a group. A job parked forever probably holds back every later biz chat send behind it, and the stored message is never given status 4 or a failure broadcast. The root cause is simply the unbounded take().

The natural fix is poll with a timeout instead of take. ArrayBlockingQueue.poll(long, TimeUnit) returns null when the time runs out, so the code can tell a timeout apart from an interruption. I give the timeout its own result code, -997, next to the existing local markers -999 for success and -998 for an interrupted wait.

I treat -997 the same way -998 and -100 are treated today: throw the retry RuntimeException while the message is still recent, and call markFailed otherwise. A lost reply is not a verdict from the server, so a retry is the right response. The exponential backoff in shouldReRunOnThrowable then spaces the attempts out. I pick 60 seconds for the wait. That is long enough for a slow connection to answer, and short enough that the one-hour window in isRecent still leaves room for several retries.

The retry-or-give-up decision currently appears twice in onRun, written two ways. In the attachment loop it is an if/else-if/else with a return or a throw on each arm. In the result handling it is an if that throws, followed by markFailed. Adding the timeout would make me touch that logic again, so I pull it into one private helper that throws the retry exception when isRecent holds and calls markFailed otherwise.

The attachment loop then reads as: retryable failure goes to the helper, non-retryable failure goes to markFailed, and the loop returns either way. That is the same outcome as the three arms it replaces. The existing comment there, about the first failed attachment deciding the outcome, stays true.

I also name the codes with private constants. Once there are three local markers plus -100, bare numbers in the comparisons become hard to read. The constants are private, and no caller compares these values; the retry job only shares the log format. So nothing outside the class notices.

The codes are checked in a small static predicate covering the interrupted, timed-out and -100 cases. Together with a method that wraps the timed poll and the InterruptedException, this moves the waiting out of onRun's main path.

The old comment saying an interrupted wait is recorded as -998 and handled like -100 moves with the code into the doc of that wait method, so it stays accurate. Interruption behaves exactly as before. The InterruptedException is caught, a -998 result is built, and it is routed to the recent-or-fail branch.

The callbacks currently call add on the one-slot queue. If a reply ever arrived twice for the same attempt before the first was taken, the second add would throw IllegalStateException on whatever thread runs the callback. Switching to offer makes a duplicate quietly drop, since the first result is the one that counts.

With a deadline there is a related case: a reply arriving after the run has timed out and thrown. That reply is offered into the old queue, which nobody reads any more, and it disappears without harm. I also make the queue generic over BizChatSendResult, which removes the cast on the result.

One edge I leave as it is: the callback is put under the key null. A later run's put probably replaces the earlier callback in pendingJobs. So a success that arrives late for the first request could be delivered to the second run's queue and end that run as a success. The message was in fact delivered, so that outcome is acceptable. Giving each attempt its own key would touch how RequestManager routes replies, which is outside this class.

Two worked examples, assuming the send goes out when the current time is 10000 seconds. Take a stored message with timestamp 9000 whose reply never comes. Today the job blocks in take() indefinitely. With the new lines, poll returns null after 60 seconds and gives -997. isRecent then computes 10060 - 9000 = 1060, which is under 3600, so the retry RuntimeException is thrown and the queue schedules the next run with backoff.

Now take timestamp 6450, also with no reply. Today it also hangs. Afterwards, the check after the wait gives 10060 - 6450 = 3610, which is not below 3600, so markFailed runs. As its own comment says, markFailed always ends in a NullPointerException for this job, which is unchanged. By contrast, timestamp 6500 gives 3560 after the wait and still retries. Since the recency check is made after the wait, a message close to the hour boundary can tip into giving up during the 60 seconds.

A test should pin down three things. First, a send whose callback never fires ends the run with the retry exception for a recent message, rather than blocking; that needs the timeout to be short or the time source to be controlled in the test. Second, calling onSuccess twice on the registered Job2 does not throw. Third, the existing codes keep their meaning: -999 returns quietly, -100 retries while recent, and any other errorCode with a response still saves status 4 and posts BIZ_CHAT_SEND_SUCCESS before markFailed.

Nothing else has to change. The only new import is TimeUnit. Both the injection code that sets bizChatStore and fileManager and the retry job's log line are unaffected, because every new member is private and the fields and the public constructor-free shape of the class stay as they are.

@@ -34,11 +34,21 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public class SendBizChatJob extends Job {
   public transient BizChatMessageStore bizChatStore;
   public transient ChatFileUploaderFactory fileManager;
+
+  // Result codes passed from the send callback to onRun. -999, -998 and -997 are set locally,
+  // while -100 comes from the server and is retried like a local failure.
+  private static final int RESULT_SUCCESS = -999;
+  private static final int RESULT_INTERRUPTED = -998;
+  private static final int RESULT_TIMED_OUT = -997;
+  private static final int RESULT_RETRYABLE_SERVER = -100;
+  // How long one run waits for the reply to its ChatMessageRequest before giving the attempt up.
+  private static final long SEND_RESULT_TIMEOUT_SECONDS = 60;
 
   public static class BizChatSendResult {
     public final int resultCode;
@@ -80,6 +90,17 @@
     ShopeeApplication.get();
     // This job carries no request id, so this always fails.
     throw new NullPointerException();
+  }
+
+  /**
+   * Ends an attempt that may still succeed later: a recent message throws so that the job queue
+   * runs the job again after the backoff, while an older message is marked as failed.
+   */
+  private void retryOrFail(DBBizChatMessage message) {
+    if (isRecent(message)) {
+      throw new RuntimeException("Error in sending.. Retrying now!");
+    }
+    markFailed();
   }
 
   @Override
@@ -106,51 +127,39 @@
       // The first failed attachment decides the outcome: a non-retryable failure or an old message
       // gives up, while a retryable failure on a recent message throws to trigger a retry.
       if (state instanceof FileEntry.FileEntryType.MediaUploadFailedState) {
-        if (!((FileEntry.FileEntryType.MediaUploadFailedState) state).isRetryable()) {
-          markFailed();
-          return;
-        } else if (isRecent(message)) {
-          throw new RuntimeException("Error in sending.. Retrying now!");
+        if (((FileEntry.FileEntryType.MediaUploadFailedState) state).isRetryable()) {
+          retryOrFail(message);
         } else {
           markFailed();
-          return;
         }
+        return;
       }
     }
     // Holds exactly one result; the callback is registered before send() so that a reply arriving
-    // at once still finds it.
-    BlockingQueue arrayBlockingQueue = new ArrayBlockingQueue(1);
+    // at once still finds it. offer() drops a second reply instead of throwing on the full queue.
+    final BlockingQueue<BizChatSendResult> resultQueue = new ArrayBlockingQueue<>(1);
     RequestManager.getInstance().pendingJobs.put(null, new Job2() {
       @Override // com.dalveren.app.util.jobs.Job2
       public void onSuccess() {
-        // -999 marks success here, while failures carry the server's errorCode.
-        arrayBlockingQueue.add(new BizChatSendResult(-999, null));
+        // RESULT_SUCCESS marks success here, while failures carry the server's errorCode.
+        resultQueue.offer(new BizChatSendResult(RESULT_SUCCESS, null));
       }
 
       @Override // com.dalveren.app.util.jobs.Job2
       public void onFailure(ResponseCommonData responseCommonData) {
-        arrayBlockingQueue.add(new BizChatSendResult(responseCommonData.errorCode, responseCommonData));
+        resultQueue.offer(new BizChatSendResult(responseCommonData.errorCode, responseCommonData));
       }
     });
     ChatMessageRequest chatMessageRequest = new ChatMessageRequest(new RequestId(null));
     chatMessageRequest.bizChatMessage = message;
     chatMessageRequest.buildPacket();
     chatMessageRequest.send();
-    BizChatSendResult bizChatSendResult;
-    try {
-      bizChatSendResult = (BizChatSendResult) arrayBlockingQueue.take();
-    } catch (InterruptedException e) {
-      // An interrupted wait is recorded as -998 and handled like code -100 below.
-      bizChatSendResult = new BizChatSendResult(-998, null);
-    }
+    BizChatSendResult bizChatSendResult = awaitSendResult(resultQueue);
     int resultCode = bizChatSendResult.resultCode;
-    if (resultCode == -999) {
-      return;
-    } else if (resultCode == -998 || resultCode == -100) {
-      if (isRecent(message)) {
-        throw new RuntimeException("Error in sending.. Retrying now!");
-      }
-      markFailed();
+    if (resultCode == RESULT_SUCCESS) {
+      return;
+    } else if (isRetryableResult(resultCode)) {
+      retryOrFail(message);
     } else {
       ResponseCommonData responseCommonData = bizChatSendResult.response;
       // The saved message gets status 4 and the server's error text, or the generic send-failure
@@ -172,6 +181,30 @@
     }
   }
 
+  /**
+   * Waits at most SEND_RESULT_TIMEOUT_SECONDS for the callback's result. An interrupted wait is
+   * recorded as RESULT_INTERRUPTED and a wait that runs out as RESULT_TIMED_OUT; onRun handles both
+   * like code -100, so a reply that never arrives no longer blocks the job forever.
+   */
+  private BizChatSendResult awaitSendResult(BlockingQueue<BizChatSendResult> resultQueue) {
+    BizChatSendResult result;
+    try {
+      result = resultQueue.poll(SEND_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      return new BizChatSendResult(RESULT_INTERRUPTED, null);
+    }
+    if (result == null) {
+      return new BizChatSendResult(RESULT_TIMED_OUT, null);
+    }
+    return result;
+  }
+
+  private static boolean isRetryableResult(int resultCode) {
+    return resultCode == RESULT_INTERRUPTED
+        || resultCode == RESULT_TIMED_OUT
+        || resultCode == RESULT_RETRYABLE_SERVER;
+  }
+
   @Override
   public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
     // The delay grows with runCount from a 1000 ms base, and applying it to the group also holds
